A refresh can cover several referenced messages at once, but observers only ever receive single messages. A local answer arrives as a run of separate updates, and a remote answer delivers only its first result, so the refreshed state of the other references never reaches the screen. Please let a screen also observe all refreshed messages of one local or remote answer together, as one list in the order the SDK returned them. Answers without any message should deliver nothing. Existing observers of the single-message LiveData must keep getting exactly what they get today.

The view model asks the SDK to refresh referenced messages and writes the answers into `referenceMessageLiveData`, which holds one `Message` at a time. The header comment says that the single-uid overload wraps its uid in a list and delegates to the list version, so asking for several references in one request is a supported path. The way results come out does not match that, because there is no place where an observer can see one answer as a whole.

The two callback blocks fall short in different ways. In the local block, `results?.map` sets `referenceMessageLiveData.value` once per non-null message, so an active observer does its work once per message. An observer that is inactive at that moment receives only the last message when it becomes active again, because LiveData keeps a single value. In the remote block, `results?.getOrNull(0)?.message` reads only the first entry, so the remaining remote messages are dropped whether or not anyone is observing.

The obvious small step would be to loop over the remote results as the local block does. I decide against it, because it changes what present observers receive: an observer that gets one remote update today would suddenly get several. `SocialReferenceMsgView` works with this view model, and it probably shows one reference and expects the single-message behaviour. Looping would also leave the inactive-observer problem in place, since each write would still replace the previous one.

A second LiveData that carries a `List<Message>` avoids both problems. `referenceMessageBlockLiveData` gets one write per callback block, and a public getter beside `getReferenceStatusChangeLiveData` exposes it as a read-only `LiveData`. The existing writes to `referenceMessageLiveData` keep their expressions and run first, so its observers see the same values in the same order. Both callbacks need the same filtering, so I put it in one private function, `publishMessageBlock`, which takes the raw `results`.

Take a local answer with three results, where the first holds message A, the second holds no message and the third holds C. Today `referenceMessageLiveData` is set to A and then to C, and nothing else happens. With the new lines it is still set to A and then to C, and afterwards the list LiveData is set once to [A, C]. Now take a remote answer holding A, B and C. Today only A is published, and B and C are lost. With the new lines A is still the only single update, and the list is set to [A, B, C].

Empty answers need a deliberate choice. When `results` is null, is empty, or contains only entries without a message, `publishMessageBlock` writes nothing, and the previous list stays as the current value. An empty list would tell an observer nothing about any reference, and it would overwrite a useful value that a later observer could still receive. One remote case makes the two outputs differ: if the first entry has no message but the second one does, `referenceMessageLiveData` gets nothing, as today, while the list carries the second message.

The list LiveData has limits of its own. It also keeps only its latest value, so an observer that is inactive while a local block and then a remote block arrive sees only the remote list. I accept that, because merging blocks would need a rule for which copy of a message wins and when old entries are dropped, and that goes beyond delivering one answer together. A new observer also receives the latest list as soon as it becomes active, just as happens with the single-message LiveData. A screen that observes both outputs handles the same message twice, so the getter's comment advises picking one.

Threading needs no new mechanism. `publishMessageBlock` is called inside the existing `viewModelScope.launch` bodies, which already run on the main thread, where `LiveData.value` may be set. It also runs between the existing `MethodTracer` calls with 23895 and 23899, so it falls inside those traced sections and I do not need to invent new numbers. The header comment speaks of one LiveData, and the comments in the two callbacks describe only the single-message output, so all three need new wording.

A test should capture the callback, feed it blocks and record both outputs. The three-result local block should give two single updates and one list of two, in order. A remote block of three should give one single update and a list of three, and a remote block whose first entry has no message should give only a list. Null, empty and message-free blocks should leave both outputs untouched, including a list published earlier. The single-message assertions matter most, because they protect existing observers.

@@ -1,9 +1,10 @@
 /*
  * Asks the Rong IM core client to refresh referenced messages in a private conversation and
- * publishes each refreshed Message through one LiveData. The single-uid overload wraps the uid in
- * a list and delegates to the list version. The SDK answers through a callback. Each callback
- * result is moved onto the main thread through viewModelScope before the LiveData is written,
- * because LiveData.value may only be set on the main thread.
+ * publishes the refreshed messages through two LiveData: one carries a single Message per write,
+ * the other carries all messages of one callback block as a list. The single-uid overload wraps
+ * the uid in a list and delegates to the list version. The SDK answers through a callback. Each
+ * callback result is moved onto the main thread through viewModelScope before either LiveData is
+ * written, because LiveData.value may only be set on the main thread.
  */
 package com.zalnera.social.biz.chat.mvvm.viewmodel
 
@@ -30,6 +31,12 @@
      */
     private val referenceMessageLiveData = MutableLiveData<Message>()
 
+    /**
+     * Holds all messages of the latest callback block that contained any, so observers can update
+     * every affected reference in one pass. It is never set to an empty list.
+     */
+    private val referenceMessageBlockLiveData = MutableLiveData<List<Message>>()
+
     fun getReferenceStatus(targetId: String, uid: String) {
         MethodTracer.i(23905)
         getReferenceStatus(targetId, arrayListOf(uid))
@@ -38,6 +45,16 @@
 
     fun getReferenceStatusChangeLiveData(): LiveData<Message> {
         return referenceMessageLiveData
+    }
+
+    /**
+     * Delivers the refreshed messages of one local or remote callback block together, in the order
+     * the SDK returned them. Unlike getReferenceStatusChangeLiveData, it carries every remote
+     * message and not only the first one. The same messages can arrive through both LiveData, so
+     * a screen should normally observe just one of them.
+     */
+    fun getReferenceStatusBlockLiveData(): LiveData<List<Message>> {
+        return referenceMessageBlockLiveData
     }
 
     /**
@@ -63,8 +80,10 @@
                     viewModelScope.launch(Dispatchers.Main.immediate) {
                         MethodTracer.i(23895)
                         // Every non-null message in the block is set in turn; for example, three
-                        // results with one null message produce two LiveData updates.
+                        // results with one null message produce two single-message updates,
+                        // followed by one list of two messages.
                         results?.map { item -> item?.message?.let { referenceMessageLiveData.value = it } }
+                        publishMessageBlock(results)
                         MethodTracer.o(23895)
                     }
                     MethodTracer.o(23903)
@@ -74,9 +93,11 @@
                     MethodTracer.i(23904)
                     viewModelScope.launch(Dispatchers.Main.immediate) {
                         MethodTracer.i(23899)
-                        // Only the first remote result is published, and a null or empty list
-                        // publishes nothing.
+                        // Only the first remote result is published as a single message, while
+                        // the list carries every remote message. A null or empty list publishes
+                        // nothing to either LiveData.
                         results?.getOrNull(0)?.message?.let { referenceMessageLiveData.value = it }
+                        publishMessageBlock(results)
                         MethodTracer.o(23899)
                     }
                     MethodTracer.o(23904)
@@ -84,4 +105,16 @@
             })
         MethodTracer.o(23906)
     }
+
+    /**
+     * Publishes the non-null messages of one callback block as a single list. A block without any
+     * message publishes nothing, so the previous list stays in place. Must be called on the main
+     * thread.
+     */
+    private fun publishMessageBlock(results: List<MessageResult?>?) {
+        val messages = results?.mapNotNull { it?.message }.orEmpty()
+        if (messages.isNotEmpty()) {
+            referenceMessageBlockLiveData.value = messages
+        }
+    }
 }
